Memory-cache hit reporting goes through the custom-sampling monitor call on every cache lookup, with 5 reports kept out of 10000. So nearly every call pays for a sampling decision that ends in nothing. Today each of those decisions draws from one random generator shared by all threads, which serialises concurrent image loads on a single seed. It also draws even when the outcome is already fixed by the sampling values. The rejected path should be as cheap and contention-free as possible. Sampling odds, reports and the exception for a non-positive total must stay exactly as they are.

The local sampling path works like this now. It fetches the environment singleton, checks `monitorService`, and then asks the shared static `RANDOM` for `nextInt(samplingTotal)`. It reports only when the draw is below `sampling`. Memory-cache hits on the image loading path call it with `sampling` 5 and `samplingTotal` 10000, so this method runs on every cache lookup and throws away 9995 of every 10000 calls. That makes the rejected branch the hot path, and it is where the cost should go.

The main cost is the generator itself. `java.util.Random` keeps its seed in an atomic field and advances it with compare-and-set. Image decoding and cache lookups happen on several threads at once, so every thread updates the same seed word. Under load that becomes a retry loop and cache-line contention on a value no caller cares about. Nothing here needs a reproducible or shared sequence; each sampling decision is independent. `ThreadLocalRandom` fits this exactly: it is in the standard library, gives each thread its own state, and its `nextInt(bound)` has the same uniform range of 0 to bound minus 1. The static `RANDOM` field and its comment then have no purpose and go. The static block stays, including the `b.a` call, because that call does not depend on the generator.

The second cost is drawing when the answer is already known. With `sampling` at or above `samplingTotal` every draw passes. With `sampling` at zero or below no draw can pass, because draws are never negative. I skip the draw in both cases and keep the odds exactly as they are. Callers pass fixed constants, so this is cheap to test and mostly helps configurations that turn sampling fully on or off.

The exception behaviour is the tricky part. Today a non-positive `samplingTotal` throws from `nextInt`, but only once `monitorService` is non-null; with no service the method returns quietly. If I just add shortcuts, a call like `sampling` 5 with `samplingTotal` 0 would start reporting instead of throwing. So after the service check I reject a non-positive total explicitly, by calling `ThreadLocalRandom.current().nextInt(samplingTotal)`. That throws the same `IllegalArgumentException` type as before, and only then do the shortcuts apply. The order stays: the service check first, then the argument check, then the decision.

I also stop fetching the singleton repeatedly. The method now reads `IMBaseEnvironment.getInstance()` once into a local and uses it for the service check and the report. For the network type I add a private `getNetworkType(IMBaseEnvironment)` overload that reads `networkInfoHelper` from the passed environment. The public no-argument `getNetworkType()` delegates to it, so its signature and its result of 0 when no helper is set stay the same for outside callers. The timestamp, the module name, the 0 in the fourth position and the other counters go to `pv` in the same order.

Two worked examples. First, `sampling` 5 and `samplingTotal` 10000 with a service present. Today: one singleton read, one compare-and-set on the shared seed, and a report when the draw is 0 to 4, which takes two or three more singleton reads. New lines: one singleton read, one thread-local draw with no shared write, and a report under the same condition, so the odds are still 5 in 10000. Second, `sampling` 10000 and `samplingTotal` 10000. Today a draw still happens and always passes. Now no draw is made and the report goes out directly, with the same result.

I considered the other entry points. `monitor` has no sampling, and `monitorInSampling` and `monitorWithExtra` hand their values to the service without deciding anything locally. They do not share this per-lookup rejection cost, so I leave them alone. The file header described a shared Random, so I update it and the method's comment to match the new behaviour.

A test should pin down several cases. With `sampling` 0 nothing is reported. With `sampling` equal to or above the total every call reports. A total of 0 with a present service still throws `IllegalArgumentException`. With no service, a total of 0 still returns quietly. A large run at 5 of 100 should report close to 5 percent.

@@ -2,7 +2,7 @@
  * Sends image-loading metrics to the environment's monitor service when one is set, tagging each
  * report with the current time and the network type. The four entry points differ in the service
  * call they use and in sampling. monitor always reports, and monitorInCustomSampling filters
- * locally with a shared Random. monitorInSampling passes a sampling value to pv3, and
+ * locally with a per-thread random draw. monitorInSampling passes a sampling value to pv3, and
  * monitorWithExtra passes an extra string to pv4.
  */
 package com.dianping.imagemanager.utils;
@@ -10,17 +10,11 @@
 import com.dianping.imagemanager.base.IMBaseEnvironment;
 import com.meituan.android.paladin.b;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MonitorUtils {
-    /**
-     * One shared generator is used for every local sampling decision.
-     */
-    private final static Random RANDOM;
-
     static {
         b.a("0bffd3406bfbdf7e888497b05dc63c83");
-        RANDOM = new Random();
     }
 
     public static void monitor(String moduleName, int status, int downloadSize, int fileDownloadSize, int decodeTime) {
@@ -33,14 +27,25 @@
     /**
      * A report is sent with probability sampling/samplingTotal. Example: 5 of 100 passes when
      * nextInt(100) gives 0 to 4. samplingTotal must be positive or nextInt throws, a sampling
-     * value at or above it always reports, and zero or less never reports.
+     * value at or above it always reports, and zero or less never reports. The draw comes from
+     * a per-thread generator and is skipped when the outcome is already fixed.
      */
     public static void monitorInCustomSampling(String moduleName, int status, int downloadSize, int fileDownloadSize, int decodeTime, int sampling, int samplingTotal) {
-        if (IMBaseEnvironment.getInstance().monitorService != null) {
-            if (RANDOM.nextInt(samplingTotal) < sampling) {
-                IMBaseEnvironment.getInstance().monitorService.pv(System.currentTimeMillis(), moduleName, getNetworkType(), 0, status, downloadSize, fileDownloadSize, decodeTime);
-            }
+        IMBaseEnvironment environment = IMBaseEnvironment.getInstance();
+        if (environment.monitorService == null) {
+            return;
         }
+        if (samplingTotal <= 0) {
+            // Rejects a non-positive total with the same exception nextInt has always thrown.
+            ThreadLocalRandom.current().nextInt(samplingTotal);
+        }
+        if (sampling <= 0) {
+            return;
+        }
+        if (sampling < samplingTotal && ThreadLocalRandom.current().nextInt(samplingTotal) >= sampling) {
+            return;
+        }
+        environment.monitorService.pv(System.currentTimeMillis(), moduleName, getNetworkType(environment), 0, status, downloadSize, fileDownloadSize, decodeTime);
     }
 
 
@@ -65,7 +70,11 @@
     }
 
     public static int getNetworkType() {
+        return getNetworkType(IMBaseEnvironment.getInstance());
+    }
+
+    private static int getNetworkType(IMBaseEnvironment environment) {
         // Reports 0 when no network helper is set.
-        return IMBaseEnvironment.getInstance().networkInfoHelper == null ? 0 : IMBaseEnvironment.getInstance().networkInfoHelper.getNetworkType();
+        return environment.networkInfoHelper == null ? 0 : environment.networkInfoHelper.getNetworkType();
     }
 }
